The SMS code screen gives the user almost no useful feedback when something goes wrong. A completed entry just echoes the typed code back as a toast, even when it has the wrong length. If the login source is neither code login nor phone binding, the entry is swallowed and every later entry is ignored too. A failed verification re-arms the input without telling the user anything. A missing phone number shows up as "null" and still goes out in requests. Each of these cases should tell the user what is wrong and leave the screen usable.

The completion listener on the code input starts with `showToast(smsCode)`. It then sends a request only when the code has 4 characters and `once` is still true. The toast is a plain echo of what the user typed. It tells a user who entered too few characters nothing about why no request follows. A better message is a hint that a 4-digit code is expected. The echo on a valid code adds nothing, so I keep the toast only for the wrong-length case. I also split the single combined condition into early returns, so each reason for not sending is handled on its own.

The more serious gap is the branch on `mLoginActivity.getFrom()`. `once` is set to false before the branch. When `from` is neither 1 nor 0, no request goes out and nothing sets `once` back, because only `loginFailed` resets it and the presenter never hears about the entry. The screen then ignores every further code for as long as it stays open, and it gives no sign of this. I add an else branch that logs the unexpected value through `LogUtils.e`, which the listener already uses. It also shows a toast telling the user to go back and retry, and it restores `once` to true so the input is not dead.

`loginFailed` today only sets `once = true`. The user sees the code stay in the boxes and nothing happen. The presenter probably calls this method when verification or binding fails, but whether it already shows its own message for this screen still has to be checked. I add a neutral toast saying verification failed and asking the user to check the code and try again. I avoid claiming the code is wrong, because the same callback may also carry a network failure.

The phone number comes from `mLoginActivity.getPhone()`, which the previous screen sets before adding this fragment. Nothing here checks it. If it is null, the header reads "验证码已发送至null". The code request, the resend request and the binding request would all carry an empty or null number, and the server would reject them with an error the user cannot act on. I add a small private helper that checks the number with `TextUtils.isEmpty`, which the file already imports, and shows "手机号码缺失，请返回重新输入" when it is missing. The header shows that same text instead of the "sent to" line. The resend click and the completion listener both consult the helper before calling the presenter. `getPhone` is probably a String getter, since it is concatenated and passed to `getCode`, so `TextUtils.isEmpty` accepts it.

I considered finishing the activity right away when the phone is missing. That would hide the problem instead of explaining it. The back arrow already closes the activity, so a clear message is enough. The countdown still starts as before. Only the requests are held back.

Two examples show the difference. Suppose `from` is 2 and the user types "1234". Today a toast shows "1234", `once` becomes false, nothing is sent, and typing "5678" afterwards only echoes "5678" in a toast and sends nothing. With the change there is no echo. A toast asks the user to go back and retry, the log records the value 2, and `once` is true again. Suppose instead the user somehow completes "12". Today the toast reads "12". Now it reads "请输入4位验证码", and in both versions no request is sent.

The field comment on `once` says it is set back only by `loginFailed`. That becomes false, so I mend it to mention the unknown-source case. The behaviour for `from` 1 and 0 with a valid phone stays the same. The code is still stored on the activity before the request, and the same presenter calls go out with the same arguments. `setData` is untouched, and the fragment is still reached the same way from the two screens that add it.

A test should pin down four things. An unknown `from` leaves the input usable, so a second 4-character entry is evaluated again. A wrong-length entry never reaches the presenter. A missing phone suppresses `login`, `bindPhone` and `getCode` and shows the missing-number text. After `loginFailed`, a new complete code is sent again.

@@ -41,8 +41,9 @@
     private LoginActivity mLoginActivity;
     private CountDownTimer mCountDownTimer;
     /**
-     * Cleared on a complete 4-character entry and set back by loginFailed, so no other entry sends
-     * a request while one is on its way or after one succeeded.
+     * Cleared on a complete 4-character entry and set back by loginFailed, or at once when the
+     * activity's from is neither 1 nor 0, so no other entry sends a request while one is on its
+     * way or after one succeeded.
      */
     private boolean once = true;
 
@@ -51,8 +52,13 @@
         mLoginActivity = (LoginActivity) getActivity();
         ivBack.setOnClickListener(view -> mLoginActivity.finish());
         // The number shown is read from LoginActivity, where the previous screen stored it before
-        // adding this fragment.
-        tvSendToPhone.setText("验证码已发送至" + mLoginActivity.getPhone());
+        // adding this fragment. If it is missing, the user is told to go back instead of seeing
+        // "null" after the label.
+        if (TextUtils.isEmpty(mLoginActivity.getPhone())) {
+            tvSendToPhone.setText("手机号码缺失，请返回重新输入");
+        } else {
+            tvSendToPhone.setText("验证码已发送至" + mLoginActivity.getPhone());
+        }
         // 60-second resend countdown; retry becomes clickable when it ends
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -70,8 +76,13 @@
                 tvSendAfter.setText("点击重试");
                 tvSendAfter.setEnabled(true);
                 // The resend listener is attached only after the countdown ends. It asks the
-                // presenter for a verification-type code for the same phone number.
-                tvSendAfter.setOnClickListener(view -> mPresenter.getCode(mLoginActivity.getPhone(), ConfigModel.CODE_TYPE_VERIFICATION));
+                // presenter for a verification-type code for the same phone number, unless that
+                // number is missing.
+                tvSendAfter.setOnClickListener(view -> {
+                    if (checkPhone()) {
+                        mPresenter.getCode(mLoginActivity.getPhone(), ConfigModel.CODE_TYPE_VERIFICATION);
+                    }
+                });
             }
         }.start();
     }
@@ -84,24 +95,31 @@
     @Override
     protected void initEventAndData() {
         verification.setOnCompleteListener(smsCode -> {
-            // The entered code is shown as a toast on every completion, before the length check.
-            showToast(smsCode);
-            // Only a 4-character code triggers a request, and none while one is on its way; a
-            // failed one lets the next code go (loginFailed).
-            if (smsCode.length() == 4 && once) {
-                once = false;
-                LogUtils.e("验证码已输入");
-                // The code is stored on the activity before the request is sent, whatever the
-                // request's outcome.
-                mLoginActivity.setCode(smsCode);
-                // When from is 1, the code is sent as a login with an empty password. When from is
-                // 0, it is sent as a binding with the temporary id from an earlier step. Any other
-                // value sends nothing and leaves once false.
-                if (mLoginActivity.getFrom() == 1) {
-                    mPresenter.login(mLoginActivity.getPhone(), smsCode, "");
-                } else if (mLoginActivity.getFrom() == 0) {
-                    mPresenter.bindPhone(mLoginActivity.getPhone(), smsCode, mLoginActivity.getTemporary_id());
-                }
+            // Only a 4-character code triggers a request; any other length gets a hint instead.
+            if (smsCode.length() != 4) {
+                showToast("请输入4位验证码");
+                return;
+            }
+            // None while one is on its way; a failed one lets the next code go (loginFailed).
+            if (!once || !checkPhone()) {
+                return;
+            }
+            once = false;
+            LogUtils.e("验证码已输入");
+            // The code is stored on the activity before the request is sent, whatever the
+            // request's outcome.
+            mLoginActivity.setCode(smsCode);
+            // When from is 1, the code is sent as a login with an empty password. When from is
+            // 0, it is sent as a binding with the temporary id from an earlier step. Any other
+            // value sends nothing, tells the user and lets the next code go.
+            if (mLoginActivity.getFrom() == 1) {
+                mPresenter.login(mLoginActivity.getPhone(), smsCode, "");
+            } else if (mLoginActivity.getFrom() == 0) {
+                mPresenter.bindPhone(mLoginActivity.getPhone(), smsCode, mLoginActivity.getTemporary_id());
+            } else {
+                LogUtils.e("未知的验证来源: " + mLoginActivity.getFrom());
+                showToast("验证失败，请返回重试");
+                once = true;
             }
         });
     }
@@ -142,8 +160,21 @@
 
     @Override
     public void loginFailed() {
-        // Resets the guard so the next complete 4-character code is sent.
+        // Tells the user and resets the guard so the next complete 4-character code is sent.
+        showToast("验证失败，请检查验证码后重试");
         once = true;
+    }
+
+    /**
+     * Returns whether LoginActivity holds a phone number; if not, tells the user to go back and
+     * enter it again.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mLoginActivity.getPhone())) {
+            showToast("手机号码缺失，请返回重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
